The avatar view can draw a banner along the bottom of the circle, a topic-host image or a team-captain image, but nothing outside the class can switch it on, so no screen can mark a host. Callers need a public way to choose which banner, if any, the avatar shows, and the view should redraw at once, as it does for the cover and vip states. The banner should also follow the view's current size instead of keeping the first size it was drawn at. A missing team-captain image should not crash the draw.

Right now the bottom banner rests on two private booleans, isVipMdd and isVipTopic. Neither has an initializer, and the only public setters the class has are setCover and setVip, so both flags stay false. In onDraw, the block that builds rectBottom only runs when one of them is true, and the two branches that draw ic_host and ic_dui_host are guarded by the same flags. All of that drawing code exists, but no caller can reach it. The call sites I know of only ever call setVip and setCover on this view, which fits: nothing else is on offer.

The missing piece is a public switch. I want the caller to say which of three states it wants: no banner, the topic-host banner, or the team-captain banner. Two independent booleans do not fit that well. The current code already has to settle what happens when both are set, and a comment says the topic host wins. That is a rule about a state that should never be requested. One int field, hostType, with three public constants HOST_NONE, HOST_TOPIC and HOST_TEAM, says exactly what the view can show. It removes the both-set case entirely, so the comment about precedence goes away with the two booleans.

I also thought about two setters, setTopicHost(boolean) and setTeamHost(boolean), modelled on setVip and setCover. That would leave callers able to set both, and I would still need the precedence rule. It also gives two calls to turn the banner off. A single setHostType with constants is easier to use from adapters that reuse views: they pass the right value for each row, including HOST_NONE to clear a recycled row. The constants are public because callers must name them. The getter, getHostType, matches the existing isCover getter, so code can read back what it set.

Values other than the three constants need a decision. I could throw, but this class is lenient everywhere else. A failed decode just logs and skips the draw. So setHostType maps anything unknown to HOST_NONE, which hides the banner. The setter also returns early when the type does not change, and otherwise calls invalidate(). Like setCover and setVip, the next draw then shows the new state. No requestLayout is needed, because the banner does not change the view's size.

The mapping from type to drawable goes into a small private helper, getHostBannerRes, next to the bitmap getters. It returns R.drawable.ic_host for HOST_TOPIC, R.drawable.ic_dui_host for HOST_TEAM, and 0 otherwise. onDraw then has one path: if the resource is not 0 and rectBottom exists, fetch the bitmap through getBitmapByRes and draw it into rectBottom only if it is not null. That shared path fixes a real gap. Today the isVipMdd branch passes the result of getBitmapByRes straight to canvas.drawBitmap without a null check, while the isVipTopic branch checks. getBitmapByRes is documented to return null when decoding fails. Once the team banner can actually be switched on, a failed decode would be a crash inside onDraw, so both banners now get the same check.

The second weakness is the geometry. rectBottom is built lazily in onDraw, and only when it is still null. Once set, it is never rebuilt. If the view is measured again at a different size, as can happen with recycled list items or a layout change, the banner keeps the first rect. The other rect fields the view draws with, rectSrc and rectDst, are rebuilt in onMeasure each time. The header comment already states that onMeasure must run before onDraw because it sets the rects drawing uses. So rectBottom belongs there too. I move the same arithmetic into onMeasure, after rectDst is built, and remove the lazy block from onDraw.

The arithmetic stays exactly as it was: the banner is 29/36 of measuredWidth wide, centered horizontally, and the bottom 12/36 of measuredHeight tall. onMeasure already has locals named left and top for the badge, so the banner uses bottomLeft and bottomTop to avoid shadowing or reuse. The only difference is that rectBottom now exists after any measure pass, even when no banner is shown. That costs one small Rect per measure, the same as rectSrc and rectDst. onDraw still checks rectBottom for null, to be safe if drawing ever runs before a measure.

Here is a worked example with a 90 by 90 view. bottomWidth is (int)(90 * 29 / 36) = (int)72.5 = 72. bottomHeight is (int)(90 * 12 / 36) = 30. bottomLeft is (90 − 72) / 2 = 9, and bottomTop is 90 − 30 = 60. So rectBottom is (9, 60, 81, 90). Under the present lines a caller has no way to make this rect or banner appear, so the avatar never shows the banner. Under the new lines, setHostType(HOST_TEAM) invalidates, and the next onDraw draws ic_dui_host into (9, 60, 81, 90).

A second example is a view first measured at 90 by 90 and later at 60 by 60. With the old lazy block, a banner drawn after the first measure would keep (9, 60, 81, 90) and spill outside the smaller view. With the new code the second measure rebuilds rectBottom: 60 * 29 / 36 = 48.33, truncated to 48; 60 * 12 / 36 = 20; bottomLeft is 6 and bottomTop is 40. That gives (6, 40, 54, 60), which matches the new size.

The draw order does not change. The vip background goes under the avatar, then the badge in rectDst, then the host banner, then the cover text on top. The banner block simply stays where the old one was. The cover arc in drawBeforeBorder and the cover text are not touched, and neither are setVip, setCover and isCover. So every existing caller compiles and renders exactly as before, because HOST_NONE is the default and no existing call sets a host type.

The header comment lists which setters invalidate. It names only the cover and vip setters, so it now names the host setter as well. The field comments for the constants describe which drawable each one selects. The comment on setHostType states that unknown values hide the banner, so callers know that passing a wrong value fails quietly rather than throwing.

A test should pin down several things. After setHostType(HOST_TOPIC), getHostType returns HOST_TOPIC. After setHostType(5), getHostType returns HOST_NONE. After a measure at 90 by 90, the banner rect is (9, 60, 81, 90), and after a second measure at 60 by 60 it is (6, 40, 54, 60). A test could also check that setting the same type twice triggers only one invalidate, and that switching from HOST_TEAM back to HOST_NONE stops the banner from being drawn. The last would be an instrumented draw test that records canvas calls.

@@ -4,8 +4,9 @@
  * centered text tip over the lower part. onMeasure has to run before onDraw, because it sets the
  * image width, the source rect and the badge rect that drawing uses. Decoded bitmaps are shared by
  * all instances through a static map of soft references keyed by file path or by a resource key,
- * so the collector can free them and a later miss decodes again. The cover and vip setters
- * invalidate, so the next draw shows the new state.
+ * so the collector can free them and a later miss decodes again. The cover, vip and host-type
+ * setters invalidate, so the next draw shows the new state; the host type picks which banner, if
+ * any, is drawn along the bottom.
  */
 package com.veldato.maiduidui.common.view;
 
@@ -54,8 +55,25 @@
      */
     private String vipIconUrl = null;
 
-    private boolean isVipMdd;
-    private boolean isVipTopic;
+    /**
+     * Host type that draws no banner along the bottom; the default.
+     */
+    public static final int HOST_NONE = 0;
+
+    /**
+     * Host type that draws the topic host banner (ic_host) along the bottom.
+     */
+    public static final int HOST_TOPIC = 1;
+
+    /**
+     * Host type that draws the team captain banner (ic_dui_host) along the bottom.
+     */
+    public static final int HOST_TEAM = 2;
+
+    /**
+     * Which banner is drawn along the bottom; always one of HOST_NONE, HOST_TOPIC or HOST_TEAM.
+     */
+    private int hostType = HOST_NONE;
 
     // 底部房主或者队长图标的区域
     private Rect rectBottom;
@@ -185,6 +203,20 @@
         }
     }
 
+    /**
+     * Maps the current host type to its banner drawable, or 0 when no banner is drawn.
+     */
+    private int getHostBannerRes() {
+        switch (hostType) {
+            case HOST_TOPIC:
+                return R.drawable.ic_host;
+            case HOST_TEAM:
+                return R.drawable.ic_dui_host;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -218,23 +250,13 @@
         }
 
         // 绘制房主或者队长图标
-        if (rectBottom == null && (isVipTopic || isVipMdd)) {
-            int bottomWidth = (int) (measuredWidth * 29.0F / 36);
-            int bottomHeight = (int)(measuredHeight * 12.0F / 36);
-            int left = (measuredWidth - bottomWidth) / 2;
-            int top = measuredHeight - bottomHeight;
-            rectBottom = new Rect(left, top, measuredWidth - left, measuredHeight);
-        }
-
-        // The topic host image wins when both host flags are set.
-        if (isVipTopic) {
-            Bitmap b = getBitmapByRes(R.drawable.ic_host);
+        // rectBottom is set by onMeasure; a banner that fails to decode is skipped, not drawn.
+        int hostRes = getHostBannerRes();
+        if (hostRes != 0 && rectBottom != null) {
+            Bitmap b = getBitmapByRes(hostRes);
             if (b != null) {
                 canvas.drawBitmap(b, null, rectBottom, mBorderPaint);
             }
-        } else if (isVipMdd) {
-            Bitmap b = getBitmapByRes(R.drawable.ic_dui_host);
-            canvas.drawBitmap(b, null, rectBottom, mBorderPaint);
         }
 
         // 绘制未审核图层
@@ -275,6 +297,15 @@
         int top = left;
 
         rectDst = new Rect(left, top, p + left, top + p);
+
+        // The host banner is rebuilt on every measure so it follows the current size: it spans
+        // 29/36 of the width, centered, and the bottom 12/36 of the height. With a 90 by 90 view
+        // it is 72 by 30, from (9, 60) to (81, 90).
+        int bottomWidth = (int) (measuredWidth * 29.0F / 36);
+        int bottomHeight = (int) (measuredHeight * 12.0F / 36);
+        int bottomLeft = (measuredWidth - bottomWidth) / 2;
+        int bottomTop = measuredHeight - bottomHeight;
+        rectBottom = new Rect(bottomLeft, bottomTop, measuredWidth - bottomLeft, measuredHeight);
     }
 
 
@@ -288,6 +319,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses the banner drawn along the bottom of the avatar: HOST_TOPIC for a topic host,
+     * HOST_TEAM for a team captain, or HOST_NONE to hide it. Any other value hides the banner too.
+     */
+    public void setHostType(int hostType) {
+        int type = (hostType == HOST_TOPIC || hostType == HOST_TEAM) ? hostType : HOST_NONE;
+        if (this.hostType == type) {
+            return;
+        }
+        this.hostType = type;
+        invalidate();
+    }
+
+    public int getHostType() {
+        return hostType;
+    }
+
     public boolean isCover() {
         return isCover;
     }
